The first cancellation screen should never pass an empty or outdated reason to the second step. Today, when the radio selection is cleared, the next button stays lit and enabled and still sends the old reason. Pressing next before any choice sends an empty reason. Next should only work while an option is checked.

`onCheckedChanged` maps the five known radio ids to reason strings. Any other id, such as the -1 that `RadioGroup` reports when its check is cleared, falls through the switch and leaves `cancellationReason` unchanged. The lines after the switch then run for every id. They set `next_light` as the background and enable `tvNext`, even when nothing is checked. A cleared group therefore leaves next highlighted, and the click listener sends the reason that is no longer selected as the "why" extra. The click listener also reads `cancellationReason` without checking it. If `tvNext` can be clicked before any selection, which probably depends on the layout, an empty "why" reaches the second step.

I handle the cleared case in a `default` branch of the switch. It empties the reason, disables `tvNext`, restores its original background and returns before the enabling lines run. I don't know the name of a drawable for the idle state, so I record the background `tvNext` has when `initView` runs and put that back. I call `setBackgroundDrawable` so this works on any API level the app might target. I also add a guard in the click listener that does nothing while the reason is empty. That covers the initial state without assuming how the layout configures the button, and it is cheaper than tying click handling to `isEnabled` alone.

With the current code, the user checks `radioButton_other` and the reason is "其他". If the group is then cleared, checkedId is -1, the reason stays "其他", next stays lit and a tap sends "其他". With the new code, the same -1 resets the reason to "", disables `tvNext` with its starting background, and a tap sends nothing. Checking `radioButton_safe` afterwards stores "安全/隐私顾虑" and lights next again, the same as today.

The comments on the field and in `onCheckedChanged` describe the old fall-through behaviour, so they need updating. A test should check that clearing the group after a selection disables next and blocks navigation. It should also check that pressing next before any selection does not start `CancellationOfAccount2Activity`.

@@ -48,10 +48,12 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     /**
-     * Starts empty and stays empty until a radio button is checked; whatever it holds is what
-     * tvNext sends.
+     * Empty while no radio button is checked, both at start and after the group is cleared;
+     * tvNext only sends it when it is not empty.
      */
     private String cancellationReason = "";
+    /** The background tvNext has before any option is checked, restored when the check clears. */
+    private Drawable nextIdleBackground;
 
     @Override
     public int bindLayout() {
@@ -98,9 +100,14 @@
 
         // The activity itself is the listener; onCheckedChanged below does the work.
         radioGroupGender.setOnCheckedChangeListener(this);
+        nextIdleBackground = tvNext.getBackground();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a checked option there is no reason to carry to the next step.
+                if (cancellationReason.isEmpty()) {
+                    return;
+                }
                 // The reason is read at click time, so the most recently checked option is the one
                 // sent.
                 Intent intent = new Intent(CancellationOfAccountActivity.this,CancellationOfAccount2Activity.class);
@@ -128,8 +135,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each known id stores its reason string, for example radioButton_other stores "其他". An id
-        // outside these five cases leaves the previous reason in place.
+        // Each known id stores its reason string, for example radioButton_other stores "其他". Any
+        // other id, such as -1 when the check is cleared, empties the reason and disables tvNext.
         switch (checkedId) {
             case R.id.radioButton_phone:
                 cancellationReason = "需要解绑手机";
@@ -146,9 +153,14 @@
             case R.id.radioButton_other:
                 cancellationReason = "其他";
                 break;
+            default:
+                cancellationReason = "";
+                tvNext.setBackgroundDrawable(nextIdleBackground);
+                tvNext.setEnabled(false);
+                return;
         }
-        // Runs after every change whatever the id, so any selection switches tvNext to the
-        // highlighted background and enables it.
+        // Runs only after a known option is checked, switching tvNext to the highlighted
+        // background and enabling it.
         tvNext.setBackgroundResource(R.drawable.next_light);
         tvNext.setEnabled(true);
     }
